The demo's rectangle can only be paused or continued by clicking on it, and that is hard while it moves, turns and fades to 0.2 opacity. Nothing on screen says this control exists, and nothing shows whether the rectangle is paused. The demo should also let the space bar pause and continue the rectangle, using the same rule as the click. It should draw a short status line that names the rectangle's state and how to change it. Someone running the example should find the control without reading the source.

The demo builds a looping yoyo rectangle and a dot that circles a path, both driven by one update thread. The thread's update listener repaints the panel on every tick. The only interaction is an AnimationMouseListener on the rectangle. Its AnimationMouseClicked handler calls continueAnimation when the animation reports isEnded and pauseAnimation otherwise. The panel passes its raw mouse events to the rectangle, which tests them against its own shape, so the click only counts when it lands on the moving, rotating and fading rectangle.

That makes the one control in the demo awkward. The rectangle sweeps from x 30 to 290, turns by pi and fades toward 0.2 opacity. Catching it takes a little luck, and when it is nearly transparent the user may not see where to click. Nothing drawn in paintComponent hints that clicking does anything. The class javadoc mentions it, but someone running the example will not read that. Once the rectangle is paused, its frozen position looks the same as a moment in the loop, so the state is not obvious either.

The fix has two parts. A keyboard path reaches the same toggle. A status line is drawn into the panel and reports the state through the same test the toggle uses.

For the toggle, I do not want the click and the key to carry two copies of the if/else. I move the existing rule into a small private static helper in the demo class, togglePause, which takes an Animation. The click handler already receives an Animation, so it passes that straight in. The key handler passes the rectangle. This relies on RectangleAnimation being an Animation. That is very probably so, since the rectangle is what the mouse listener is called with, but I should confirm it when compiling. The rule itself does not change: ended means continue, anything else means pause.

For the key, I add a KeyAdapter to the panel and react to KeyEvent.VK_SPACE in keyPressed. A JPanel is not focusable by default and receives no key events unless it holds the focus. So the panel is made focusable, and it asks for the focus with requestFocusInWindow once the window is visible. Asking before setVisible would usually fail because the window is not yet displayable, so the request goes after window.setVisible(true).

Key auto-repeat is the edge case that matters. Holding space sends repeated keyPressed events, and each would flip the state again, so the rectangle would flicker between paused and running. I keep a small held flag in the adapter. keyPressed toggles only when the flag is clear, then sets it, and keyReleased clears it. On platforms that send both pressed and released events during auto-repeat this guard does not help. There the behaviour is the same as pressing space quickly several times, which is acceptable for a demo.

For the status line I considered reading some separate paused flag kept by the demo itself. That could drift from the library's state, for example if the animation ever ended on its own. Reading rectangle.isEnded() in paintComponent uses exactly the value that the next toggle tests. The existing comment says a click continues the rectangle "when it reports itself ended", so after pauseAnimation isEnded probably reports true. The line then reads "paused" in that case and "running" otherwise. The text also names both controls.

Placement needs care. The circle's centre is at (210,230) with radius 60, so the dot reaches down to about y 296. A line at the bottom-left of the panel, about 250 pixels wide, can therefore cross the dot's path. The rectangle can rotate up toward the top edge. No corner is always clear, so I draw the text right after the white fill and before the dot and the rectangle. The shapes pass over the text and are never hidden by it. Its baseline sits 10 pixels above the panel's bottom edge.

Repainting: the update thread repaints on every tick. The dot keeps looping, so the thread very probably keeps ticking while the rectangle is paused, and the status would refresh on its own. Calling panel.repaint() right after each toggle costs nothing, though, and makes the label change at once. Both the click path and the key path do this.

Other parts of the file need updates to stay accurate. The header comment describes the click as the only control, and the class javadoc says "click it to pause or continue". Both now mention the space bar and the status line. The comment in the click handler moves onto the helper, since that is where the rule now lives. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. MouseEvent is already imported from the same package.

Example: the demo starts and the rectangle runs. Today, pressing space does nothing, and the panel shows only the dot and the rectangle. With the change, the bottom-left reads "rectangle: running  (click it or press space)". Pressing space calls pauseAnimation, the label becomes "rectangle: paused  (click it or press space)", and the rectangle holds still while the dot keeps circling. A second press, or a click on the frozen rectangle, sees isEnded and calls continueAnimation, and the label returns to "running". Holding space down toggles once, not on every repeat.

A test for this demo would be manual. Start it, check that the label is present and says running, press space once and confirm pause, then hold space and confirm a single toggle. Click the rectangle and confirm that the click and the key agree. Also check that the dot crossing the label stays drawn on top of the text.

@@ -4,7 +4,8 @@
  * steps through the points of a circle path. Each tick, the thread's update listener repaints the
  * panel, and paintComponent reads the dot's current x and y and has AnimationGraphics fill the
  * rectangle. The rectangle also listens to the panel's mouse events, so a click on it pauses or
- * continues it.
+ * continues it. The space bar does the same from the keyboard, and a status line at the bottom of
+ * the panel says whether the rectangle is running or paused.
  */
 import animationx.core.Animation;
 import animationx.core.AnimationUpdateThread;
@@ -18,14 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * A rectangle that moves, turns, changes colour and fades back and forth (click it to pause or
- * continue), and a dot carried round a circle. Run after the build with
+ * A rectangle that moves, turns, changes colour and fades back and forth (click it or press space
+ * to pause or continue), and a dot carried round a circle. Run after the build with
  * java -cp target/classes examples/AnimationDemo.java
  */
 public class AnimationDemo {
@@ -76,6 +79,12 @@
             protected void paintComponent(Graphics g) {
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, getWidth(), getHeight());
+                // The status line reads the same isEnded that the click and the space bar test, so
+                // it names the state the next toggle will change. It is drawn before the shapes so
+                // the dot and the rectangle pass over it rather than under it.
+                g.setColor(Color.DARK_GRAY);
+                g.drawString("rectangle: " + (rectangle.isEnded() ? "paused" : "running")
+                        + "  (click it or press space)", 10, getHeight() - 10);
                 g.setColor(Color.RED);
                 // Subtracting 6 centres the 12-pixel dot on the path point.
                 g.fillOval((int) dot.getValue("x") - 6, (int) dot.getValue("y") - 6, 12, 12);
@@ -94,12 +103,30 @@
             }
 
             public void AnimationMouseClicked(Animation animation, MouseEvent e) {
-                // A click pauses the rectangle when it is running, and continues it when it
-                // reports itself ended.
-                if (animation.isEnded())
-                    animation.continueAnimation();
-                else
-                    animation.pauseAnimation();
+                togglePause(animation);
+                panel.repaint();
+            }
+        });
+        // The space bar toggles the rectangle the same way as a click on it. The panel has to be
+        // focusable to receive key events, and it asks for the focus once the window is shown.
+        // The held flag keeps a held-down key from toggling again on every auto-repeat.
+        panel.setFocusable(true);
+        panel.addKeyListener(new KeyAdapter() {
+            private boolean held;
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && !held) {
+                    held = true;
+                    togglePause(rectangle);
+                    panel.repaint();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                    held = false;
             }
         });
         // The thread calls this listener after it has updated its animations, so every repaint
@@ -114,5 +141,17 @@
         window.add(panel);
         window.setSize(440, 340);
         window.setVisible(true);
+        panel.requestFocusInWindow();
+    }
+
+    /**
+     * Pauses the animation when it is running, and continues it when it reports itself ended. The
+     * click on the rectangle and the space bar both come here, so they always agree.
+     */
+    private static void togglePause(Animation animation) {
+        if (animation.isEnded())
+            animation.continueAnimation();
+        else
+            animation.pauseAnimation();
     }
 }
